Two things go wrong when a user edits PZ46 a or b. First, red error highlights from the last validation stay on a and c even after the user has changed the value they refer to. The user cannot tell whether the new value is still wrong. Second, edits are written to the record captured once when the composite was built, not to the record currently shown. Loading another record could then send edits to the wrong place. Editing a field should clear its own stale highlight and the highlight on c, and edits should always reach the shown record.

The composite shows two editable numbers, a and b, and a read-only c that the record computes. Each of a and b has its own anonymous ModifyListener. The two listeners are nearly copies of each other. Each returns at once while manualSet is true. Otherwise it writes the field's value through psr.setPz46a or psr.setPz46b, calls updatePz46cQuestion to show and store the computed c, and calls listener.handleDataChanged(question). The only difference between them is which setter runs and which field is read.

The first weakness is the record those listeners write to. It is the private field declared as `private Psr psr = (Psr)record;`. A field initializer runs after the superclass constructor returns, so this cast happens exactly once, with whatever record holds at that moment. dataToControls does not use that field. It declares its own local `Psr psr = (Psr)record;` and reads the record fresh every time. So the code already treats record as something that can differ between calls. If a different record is loaded into the composite later, dataToControls fills the widgets from the new one. The listeners and updatePz46cQuestion, though, keep writing a, b and c into the old one. If record is only assigned after the superclass constructor, the field may even be null. I expect record is a protected field set up by QuestionComposite, but whether it is ever replaced still has to be checked. Reading it at the point of use is correct either way.

The second weakness is the error highlighting. The page calls setError on this composite with a FormError. setError resets all three widgets to the normal background and then gives the error background to each listed PZ46 id. Nothing else in the composite ever touches the backgrounds. So a highlight lasts until the page decides to call setError again, no matter what the user types in between.

Take an error listing PZ46A and PZ46C. Today, a and c turn red. The user types a new value into a, the record gets it, c gets recomputed and shown, and the page hears about the change. Yet a and c stay red, marking values that were never checked. With the change, the same keystroke turns a and c back to normal. b keeps whatever background it had, because its value is unchanged.

Next, an error listing only PZ46B, after which the user edits a. Today nothing changes colour. With the change, a and c are reset; both were already normal, so nothing visible changes. b stays red, because b is still the value that failed.

Why clear c along with the edited field? c is not typed by the user. It is a+b as computed by the record, and it changes whenever either input changes. A highlight on c was raised for a result that is no longer on screen, so it is as stale as the highlight on the field just edited.

Why not also clear the other input? That would throw away information that is still true. If b was flagged, editing a does not make b's value any different. Some cross-field rule might now be satisfied, but the composite cannot know that; only the next validation can. Keeping that highlight until the page calls setError again is the honest choice.

I also consider clearing every highlight in dataToControls, on the grounds that newly loaded values were not checked either. I decide against it. I don't know in what order the page calls setError and dataToControls. If a refresh ever comes after validation, clearing there would wipe out errors the user has not seen yet. User edits are the one case where I know for certain the checked value is gone.

For the structure, the two listeners become instances of one small inner class, Pz46FieldListener. It holds the field it is attached to and passes that field to a single handler, handlePz46Edit. The handler keeps the manualSet early return and its comment. It reads the record through currentPsr(), which simply returns `(Psr)record` at the time of the call. It compares the field with pz46aField to pick the setter. Then it resets the edited field and pz46Calculation to the normal background, calls updatePz46cQuestion, and notifies the listener. The order of the original listeners is preserved: store the value, refresh c, then notify.

The alternative the code itself suggests is to keep the two anonymous classes and add the two background calls to each. That would duplicate a third responsibility in two places that already drift apart even in whitespace. Passing the HaAFieldComposite itself rather than a PsrFieldId avoids relying on how PsrFieldId relates to FieldId inside this handler. It also lets the handler call setNormalBackground directly on the field it received.

updatePz46cQuestion now takes the Psr as a parameter instead of reading the removed field. It still shows getPz46ccalc and then stores it with setPz46c. Its comment must now name the handler, not "each listener". The comment on manualSet speaks of "both modify listeners", and the class header describes the edit flow; both have to be corrected. The setError comment gains a sentence saying that an edit ends a highlight early. updateCalculations and calculationsOk are unchanged, so the page's checks behave as before. dataToControls keeps its own fresh cast, which matches what currentPsr returns.

For callers, the public and protected surface is unchanged. The constructor, setFocus, setError, updateCalculations and calculationsOk keep their signatures and results. What the page will notice is that highlights on a and c disappear as soon as the user edits a, and on b and c when the user edits b. handleDataChanged still fires exactly when it did. It still does not fire while dataToControls fills the widgets, because the handler checks manualSet first.

A test should check these things. First, an edit of a after setError with PZ46A and PZ46C leaves both widgets normal. Second, b keeps its error background when only a is edited. Third, values set inside dataToControls neither clear highlights nor reach the record or the listener. Fourth, after record is pointed at a second Psr, an edit of a calls setPz46a and setPz46c on the second record and leaves the first untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the PZ46 section of the Psr record: two editable values a and b and a read-only value c
- * computed by the record. Editing a or b writes the value to the record, then updatePz46cQuestion
- * shows the record's computed c and stores it as c, and the navigation listener is notified. The
- * manualSet flag keeps the modify listeners from running while dataToControls fills the widgets.
+ * computed by the record. Editing a or b writes the value to the record that is current at the
+ * time of the edit and clears the error highlight of the edited field and of c, then
+ * updatePz46cQuestion shows the record's computed c and stores it as c, and the navigation
+ * listener is notified. The manualSet flag keeps these edits from being handled while
+ * dataToControls fills the widgets.
  */
 package pl.gov.talrabex.sp.offline.psr.gui;
 
@@ -40,10 +42,9 @@
 	private HaAFieldComposite pz46bField;
 	private HaACalculationComposite pz46Calculation;
 	
-	private Psr psr = (Psr)record;
-	/**
-	 * True while dataToControls sets field values; both modify listeners return at once while it
-	 * is set.
+	/**
+	 * True while dataToControls sets field values; edits reported by the a and b fields are
+	 * ignored while it is set.
 	 */
 	private boolean manualSet;
 	
@@ -111,16 +112,7 @@
 		aQuestionLabel.setLayoutData(gridData);
 
 		pz46aField = new HaAFieldComposite(this, gui, PsrLengthMap.get("pz46a"));
-		pz46aField.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent event) {
-				// Ignores changes made by dataToControls so loading data does not write back or
-				// report a change.
-				if (manualSet) return;
-				psr.setPz46a(pz46aField.getValue());
-				updatePz46cQuestion();
-				listener.handleDataChanged(question);
-			}
-		});
+		pz46aField.addModifyListener(new Pz46FieldListener(pz46aField));
 		gridData = new GridData(GridData.FILL_BOTH);
 		gridData.grabExcessHorizontalSpace = false;
 		pz46aField.setLayoutData(gridData);
@@ -135,14 +127,7 @@
 		bQuestionLabel.setLayoutData(gridData);
 
 		pz46bField = new HaAFieldComposite(this, gui, PsrLengthMap.get("pz46b"));
-		pz46bField.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent event) {
-				if (manualSet) return;
-				psr.setPz46b(pz46bField.getValue());
-				updatePz46cQuestion();				
-				listener.handleDataChanged(question);
-			}
-		});
+		pz46bField.addModifyListener(new Pz46FieldListener(pz46bField));
 		gridData = new GridData(GridData.FILL_BOTH);
 		gridData.grabExcessHorizontalSpace = false;
 		pz46bField.setLayoutData(gridData);	
@@ -170,10 +155,57 @@
 	}
 	
 	/**
-	 * Reads the computed c from the record after a or b has been stored there. It must run after
-	 * the setter in each listener, or it would show the old result.
-	 */
-	private void updatePz46cQuestion() {
+	 * Modify listener shared by the a and b fields; it passes the edited field to
+	 * handlePz46Edit.
+	 */
+	private class Pz46FieldListener implements ModifyListener {
+		private final HaAFieldComposite field;
+
+		Pz46FieldListener(HaAFieldComposite field) {
+			this.field = field;
+		}
+
+		public void modifyText(ModifyEvent event) {
+			handlePz46Edit(field);
+		}
+	}
+
+	/**
+	 * Returns the record this composite currently shows. It reads record on every call instead
+	 * of keeping a copy, so edits reach the same record that dataToControls filled the widgets
+	 * from, even when a different record is loaded after the composite was built.
+	 */
+	private Psr currentPsr() {
+		return (Psr)record;
+	}
+
+	/**
+	 * Handles a user edit of a or b: stores the new value in the current record, removes the
+	 * error highlight of the edited field and of c, refreshes c and notifies the navigation
+	 * listener. The highlight of the other input field stays, as its value is unchanged.
+	 */
+	private void handlePz46Edit(HaAFieldComposite field) {
+		// Ignores changes made by dataToControls so loading data does not write back or
+		// report a change.
+		if (manualSet) return;
+		Psr psr = currentPsr();
+		if (field == pz46aField) {
+			psr.setPz46a(pz46aField.getValue());
+		} else {
+			psr.setPz46b(pz46bField.getValue());
+		}
+		field.setNormalBackground();
+		// c follows a and b, so a highlight on c refers to a result that is no longer shown.
+		pz46Calculation.setNormalBackground();
+		updatePz46cQuestion(psr);
+		listener.handleDataChanged(question);
+	}
+
+	/**
+	 * Reads the computed c from the given record after a or b has been stored there. It must run
+	 * after the setter in handlePz46Edit, or it would show the old result.
+	 */
+	private void updatePz46cQuestion(Psr psr) {
 		pz46Calculation.setValue(psr.getPz46ccalc());
 		psr.setPz46c(psr.getPz46ccalc());
 	}
@@ -210,7 +242,8 @@
 
 	/**
 	 * Clears the three highlights first, then marks each listed PZ46 field; ids from other
-	 * sections are skipped.
+	 * sections are skipped. A highlight lasts until the next call, or until the user edits the
+	 * highlighted field; an edit of a or b also clears the highlight of c.
 	 */
 	public void setError(FormError error) {
 		pz46aField.setNormalBackground();
